The timed tests for the inactivity service creep through the whole timeout in 50 or 100 ms rounds, although nothing is allowed to happen for most of it. The number of rounds grows with the timeout, so only a 2-second timeout is ever timed, and a return slightly too early can pass unnoticed. Make the timed waits cheap enough that their cost hardly depends on the timeout, without losing any existing check. Then cover a 30-second timeout waited out in full, a late touch within it, and several touches in a row.

The expensive part of this test class is waiting. waitFor runs the main looper and moves its clock by a fixed step on each round, and the timed tests use it for the entire timeout. millisUntilHomeReturns polls every 50 ms from the moment it is called, so a 2-second timeout takes about 40 rounds. The touch test adds another 15 rounds of 100 ms before it touches anything.

Almost all of those rounds look for something that must not happen yet. With a timeout of 2 seconds, a correct service has no reason to start HomeActivity at 50 ms or at 1,000 ms. The cost also scales with the timeout: 30 seconds at 50 ms is about 600 rounds. Each round probably costs some real time as well, since the helper underneath has to give background reads a chance to land.

There is a loss of precision too. The step decides when a start is noticed, not when it happens. Suppose the service brings HomeActivity back at 1,980 ms. The present poll looks at 1,950 ms and finds nothing, looks again at 2,000 ms and finds the intent, and returns 2,000. The check for at least 2,000 passes although the return is 20 ms early.

The obvious remedy is a larger step, but that trades one fault for the other: a 500 ms step means fewer rounds and an even coarser reading. What I want is to treat the quiet stretch differently from the moment of return. Across the quiet stretch one move of the clock is enough, followed by a check that nothing was started.

Robolectric's looper shadow supports that directly. idleFor takes a duration, runs the tasks that fall due in that time in their order, and leaves the clock at the end. A delayed task on the main looper therefore still runs at its own time within the move, and a start it makes is recorded in the application's shadow. Peeking afterwards shows whether anything came too early, and peeking leaves the queue as it was.

I cannot use one move from the very beginning, though. Settings are read off the main looper, as the comment on waitFor says, so just after the service is created its timeout may still be on the way. If the clock leapt at once, the countdown might begin only after the leap, and the touch test would then touch a timer that has barely started. It would still pass, but it would prove less than it does today.

The same caution applies after a touch. I expect the restart to be handled on the main looper, but I would rather not rest the tests on that. So the first 500 ms of every quiet stretch stay in 50 ms rounds, the step the return poll already uses, and only the remainder goes by in one move. In the touch test those 500 ms are also the time left on the old countdown when the touch comes at 1,500 ms, so the restart gets as many rounds to take effect as it has now.

For the 2-second case, passQuietly is asked for 1,999 ms. It takes about 10 short rounds, moves the clock by the remaining 1,499 ms, and checks that no activity was started. The return poll then resumes with 50 ms steps. A return due at exactly 2,000 ms is found at 2,049 ms, so the measured value can be a little larger than before, which the lower bound accepts. The early return at 1,980 ms now fails at the 1,999 ms check.

For 30 seconds the short rounds are the same 10 or so, followed by a single move of 29,499 ms and the closing poll. That is what makes a long timeout affordable. Work scheduled inside the stretch still runs, so the saving is in rounds, not in whatever the looper has queued. startService already pauses the choreographer, which keeps an animating view from moving the clock by itself.

millisUntilHomeReturns has to know the timeout in order to know how long to stay quiet, so it takes the number of seconds. It still begins its measurement before the quiet stretch, so the result covers the whole wait. The checks on the class name and the REORDER_TO_FRONT flag that follow are untouched, and each timed test keeps its own lower bound on the result.

The touch test has its overlay lookup and its ACTION_OUTSIDE event written inline. More than one test needs them now, so they belong in a helper. I keep the single call in the lookup: it insists on exactly one overlay window at each touch, which matters more once the service is touched repeatedly. The null check before the touch moves into passQuietly and so holds for every quiet stretch.

Three cases become worth having. Three touches 1,500 ms apart reach 4,500 ms with a 2-second timeout, and HomeActivity has to stay away throughout and then for a further full timeout. A service that honours only the first touch would bring it back at about 3,500 ms, inside the third gap. The single-touch test cannot tell that apart from correct behaviour.

The other two use 30 seconds, the default openCustomerApp already has. One waits it out without a touch, so a timeout that is ignored or cut short shows up. The other touches at 29,000 ms and expects another full 30 seconds. Without a restart the return would come roughly a second later, well after the short rounds and inside the single move, where the check at the end of the stretch catches it.

I deliberately add no upper bound on the measured time. The countdown starts only when the service has its settings, and how many rounds that takes depends on a background read, so a tight limit could fail for reasons unrelated to the timer. The waits for the package row, the dialog and the settings intent also stay as they are: they end as soon as their condition holds and have no known stretch to skip. What still needs checking is that the service keeps its delay on the main looper's clock, as the present timing tests probably already rely on.

@@ -5,7 +5,9 @@
  * sidebar uses, and the customer app is opened from the package row. Pausing the home screen
  * requests the service, which the tests build themselves from that request. The tests then drive
  * the looper's clock to measure when the service brings HomeActivity back, check touches and
- * resuming, and check the dialog shown when the overlay permission is missing.
+ * resuming, and check the dialog shown when the overlay permission is missing. A timed test takes
+ * short steps only while settings or a touch may still be on their way; the rest of the timeout is
+ * crossed in one move of the clock, so a long timeout takes hardly more rounds than a short one.
  */
 package `in`.wybor.digitalsignagemepl.data.inactivity
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ServiceInfo
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -30,6 +33,7 @@
 import `in`.wybor.digitalsignagemepl.MainApplication
 import `in`.wybor.digitalsignagemepl.startMainApplication
 import `in`.wybor.digitalsignagemepl.ui.home.HomeActivity
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -88,6 +92,27 @@
     /** Runs the main looper, its clock [stepMillis] on each round, until [done] holds; settings are read off it. */
     private fun waitFor(stepMillis: Long = 100, done: () -> Boolean) = waitUntil(stepMillis, done = done)
 
+    /** How long (on the looper's clock) [passQuietly] keeps to short steps before its single move. */
+    private val settleMillis = 500L
+
+    /**
+     * Lets [millis] (more than [settleMillis]) pass on the looper's clock, in which no activity may
+     * be started.
+     *
+     * The settings are read off the looper, and a touch may need a round or more to reach the timer,
+     * so the first [settleMillis] go by in short steps. After that there is nothing left to wait for
+     * and the clock makes up the rest at once, whatever its length.
+     */
+    private fun passQuietly(millis: Long) {
+        val start = SystemClock.uptimeMillis()
+        waitFor(50) { SystemClock.uptimeMillis() - start >= settleMillis }
+        // What falls due on the way still runs, in its order and at its own time.
+        val left = start + millis - SystemClock.uptimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+        // Only peeked at: a start made too early stays on the queue and fails the test here.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /** Inactivity on with the customer app chosen, as the sidebar sets them. */
     private fun turnOn(timeoutSeconds: Int) = runBlocking {
         // Each use-case object is built with the repository and invoked with the runBlocking
@@ -118,10 +143,24 @@
         return Robolectric.buildService(InactivityService::class.java, shadowOf(app).nextStartedService).create().get()
     }
 
-    /** Milliseconds (on the looper's clock) until the service brings HomeActivity back. */
-    private fun millisUntilHomeReturns(): Long {
+    /** A touch outside the overlay window, as the service sees one made in the customer app. */
+    private fun touchOutside(service: InactivityService) {
+        // Looks up the single overlay window the service added to its window manager.
+        val overlay = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
+            .single { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+    }
+
+    /**
+     * Milliseconds (on the looper's clock) until the service brings HomeActivity back. It may not do
+     * so before [timeoutSeconds] are over, so that stretch is passed first and only the return itself
+     * is polled for.
+     */
+    private fun millisUntilHomeReturns(timeoutSeconds: Int): Long {
         // Time is measured on the looper's uptime clock, which the waits move forward.
         val start = SystemClock.uptimeMillis()
+        // One millisecond short of the timeout, home must still be away.
+        passQuietly(timeoutSeconds * 1_000L - 1)
         var started: Intent? = null
         waitFor(50) { shadowOf(app).nextStartedActivity.also { started = it } != null }
         assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
@@ -147,7 +186,7 @@
     fun afterTheTimeoutWithoutATouchTheServiceBringsTheHomeScreenBack() {
         val service = startService(2)
         // With a 2-second timeout, HomeActivity may not come back before 2,000 ms on the clock.
-        assertTrue(millisUntilHomeReturns() >= 2_000)
+        assertTrue(millisUntilHomeReturns(2) >= 2_000)
         assertEquals(2, shadowOf(service).lastForegroundNotificationId)
         val info = app.packageManager.getServiceInfo(ComponentName(app, InactivityService::class.java), 0)
         // The manifest must declare the service with the special-use foreground type.
@@ -157,17 +196,40 @@
     @Test
     fun aTouchRestartsTheTimer() {
         val service = startService(2)
-        val start = SystemClock.uptimeMillis()
         // 1,500 ms is below the 2-second timeout, so HomeActivity must not have been started yet.
-        waitFor { SystemClock.uptimeMillis() - start >= 1_500 }
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        // Looks up the single overlay window the service added to its window manager.
-        val overlay = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
-            .single { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        passQuietly(1_500)
+        touchOutside(service)
         // Timed from the touch, not from the start: without a restart, home would return about 500
-        // ms after the touch (2,000 − 1,500), and this check would fail.
-        assertTrue(millisUntilHomeReturns() >= 2_000)
+        // ms after the touch (2,000 − 1,500), and the wait for its return would fail.
+        assertTrue(millisUntilHomeReturns(2) >= 2_000)
+    }
+
+    @Test
+    fun everyTouchInARowRestartsTheTimer() {
+        val service = startService(2)
+        // The touches are 1,500 ms apart, so home stays away for 4,500 ms, more than twice the
+        // timeout. Were only the first touch to count, home would return in the third gap.
+        repeat(3) {
+            passQuietly(1_500)
+            touchOutside(service)
+        }
+        // The last touch is again followed by a full timeout.
+        assertTrue(millisUntilHomeReturns(2) >= 2_000)
+    }
+
+    @Test
+    fun aLongTimeoutIsWaitedOutInFull() {
+        startService(30)
+        assertTrue(millisUntilHomeReturns(30) >= 30_000)
+    }
+
+    @Test
+    fun aTouchLateInALongTimeoutRestartsAllOfIt() {
+        val service = startService(30)
+        // About a second is left when the touch comes; all 30 must follow it.
+        passQuietly(29_000)
+        touchOutside(service)
+        assertTrue(millisUntilHomeReturns(30) >= 30_000)
     }
 
     @Test
